The scan tests repeat the same setup and the same checks in several places. The expected result rows are written out as literal strings in more than one test, and the step that opens the results screen exists twice, once with the check that the started screen really is the results screen and once without it. Getting the Wi-Fi manager, reading the dialog text and emptying the static device list are copied between tests too. These shared steps should each live in one place, so that a change to the expected rows or to how results open is made once. No existing check may be lost.

The helpers at the top of the class are meant to be the shared steps: tapStart, awaitResults, row and text. Several steps that tests share still sit inline, though, and a few of them have already drifted apart.

The clearest one is opening the results screen. awaitResults takes the next activity main started for a result, asserts that its component is WIFIResultActivity, builds the activity from that very intent with setup(), idles the main looper so the RecyclerView lays out, and returns it. Near its end, the long scan test reopens the results after the tips tap, and it does this by hand. It calls Robolectric.buildActivity with shadowOf(main).getNextStartedActivityForResult().intent and setup().get(). It never checks that the intent names WIFIResultActivity, and it never idles. If the tips tap ever started some other screen, that test would build a WIFIResultActivity from a foreign intent and carry on. So the copy is not only duplication; it is a weaker copy.

I want to split awaitResults into two parts. The first waits for the scan: the 4 s idleFor, then Screens.waitFor on peekNextStartedActivityForResult. The second opens whatever main last started for a result. That second part becomes its own helper taking the MainActivity. It keeps the class-name assertion, the build from the same intent, and the layout idle with their comments. awaitResults then ends by returning that helper's result, and the reopen step calls the helper directly. The reopen path gains the component check and a layout pass. I could instead hand the helper an Intent, which is what the existing code builds from. But then every caller would have to fetch the intent itself, and the class-name check would again be something each caller has to remember.

The extra idle() on the reopen path is the one behavioural difference. ShadowLooper.idle() runs only tasks that are due now, not delayed ones. In that test no ad parameters are set, so I expect nothing delayed to matter. The next step taps tv_check and expects the screen to finish, and a laid-out list does not change that. I consider this safe, though it is the point to watch if the reopen assertion ever misbehaves.

The second duplication is the expected rows. The main scan test and the ARP test both assert an item count of 2, then "可疑设备 c0:56:e3:44:55:66" at position 0 and "安全设备 28:6c:07:11:22:33(Xiaomi)" at position 1, character for character. These strings follow from the neighbours set up in network(), so they belong next to the shared steps as two constants. A single assertion helper then checks the count and both rows in order. With the veth neighbours as they are, the helper asserts count 2, row 0 equal to the suspicious string and row 1 equal to the safe string, exactly the three assertions each test makes today. If a later change to the fixture adds a fourth permanent neighbour with a known vendor, the count becomes 3. One helper then fails in both tests with the same message, instead of two inline blocks that each need editing.

While the expectation has a name, the restart half of the main test can use it as well. After the restart result is fed back through receiveResult, the test asserts that the device list is empty. It then calls awaitResults again and taps row 0, assuming that row is the suspicious one, but never checks that. The network is the same and the list was emptied, so the second scan should give the same two rows. Asserting that before the tap sharpens the test. Today a restart that appended to a stale list, or reordered it, would go unnoticed as long as row 0 still closed the screen.

I leave the ad test's count assertion alone. There the list is hidden and then shown again after the reward video. I do not want to assume findViewByPosition still returns laid-out rows at that point, so it keeps asserting only the item count of 2, as it does now.

Third, the Wi-Fi manager. Two tests cast RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) to WifiManager in identical lines. A small static accessor makes each of those lines read as what it means. I call it wifiManager rather than wifi, because both tests keep a local named wifi. Java would allow the same name, but it would read confusingly. The shadowOf(wifi).setConnectionInfo call in the network-change test keeps working, because it still gets the same WifiManager instance.

Fourth, the dialog text. Both the Wi-Fi-off test and the network-change test read ((TextView) main.findViewById(R.id.tv_text)).getText().toString() to compare against the dialog message. A helper taking the MainActivity returns that string. The two messages, "WiFi未开启，开启WiFi后才能检测网络中的设备，是否开启？" and "检测到WiFi已切换，建议重新检测当前网络中的设备", stay in the tests that expect them. The assertNull on findViewById(R.id.tv_text) after the confirm tap stays as it is, because it asks whether the view exists, not what it says.

Fifth, resetting ScanConfig.scannedDevices. The class comment already calls this out as something tests that call scan parts directly must do. The ARP test and the plain-lookup test each assign a new ArrayList with their own comment explaining why. One helper carries that reason once. Each call site keeps a short note on its own reason: earlier tests fill the list, or the lookup's appended device must be at index 0. ArrayList stays imported, because the ARP test still copies macAddresses into one.

I keep all new members public static like the existing shared steps, so sibling test classes can use them the way they may already use tapStart or awaitResults. awaitResults keeps its signature and its throws Exception. The opening helper does not need a throws clause, because nothing in it waits. The imports already cover everything: Intent, Robolectric, Looper, Context, RuntimeEnvironment, WifiManager and TextView all stay in use.

I also thought about wrapping every shadowOf(Looper.getMainLooper()).idle() and idleFor in helpers. Those calls are single lines whose meaning is plain, and wrapping them would spread changes across every test for little gain. The duplication worth removing is the multi-line steps and the shared expectations, where copies can drift, and one already has.

Nothing visible to the app changes: no text, no order, no timing of the scan itself. The only differences a reader of the test results would notice are stronger checks. The reopened results must be WIFIResultActivity, and the second scan must reproduce the same two rows. Every existing assertion is still made, either inline or through a helper that performs it unchanged.

@@ -84,12 +84,22 @@
         assertEquals(View.VISIBLE, main.homeFragment.csl_scanner.getVisibility());
     }
 
+    /** The row the 10.77.0.6 neighbour gives: flagged suspicious, listed first. */
+    public static final String SUSPICIOUS_ROW = "可疑设备 c0:56:e3:44:55:66";
+    /** The row the 10.77.0.5 neighbour gives: safe, with the vendor name in brackets. */
+    public static final String SAFE_ROW = "安全设备 28:6c:07:11:22:33(Xiaomi)";
+
     /** Lets a running scan finish; returns the results screen that it opens, laid out. */
     public static WIFIResultActivity awaitResults(MainActivity main) throws Exception {
         // The 4 s idle runs the posted scan steps. The lookups then run on other threads, so the
         // code waits in real time for the result screen to be requested.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return openResults(main);
+    }
+
+    /** Opens the screen that main last started for a result, which must be the results; laid out. */
+    public static WIFIResultActivity openResults(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(WIFIResultActivity.class.getName(), intent.getComponent().getClassName());
         // The result screen is built from the very intent main started, so it reads the same
@@ -99,6 +109,27 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** The list holds exactly the two rows the test network gives: the suspicious one, then the safe one. */
+    public static void assertTheTwoRows(WIFIResultActivity result) {
+        assertEquals(2, result.recyclerview.getAdapter().getItemCount());
+        assertEquals(SUSPICIOUS_ROW, text(row(result, 0)));
+        assertEquals(SAFE_ROW, text(row(result, 1)));
+    }
+
+    public static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The text of the dialog that the main screen shows. */
+    public static String dialogText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Empties the static device list, which earlier tests and scans fill. */
+    public static void resetDevices() {
+        ScanConfig.scannedDevices = new ArrayList<>();
     }
 
     public static View row(WIFIResultActivity result, int position) {
@@ -126,11 +157,9 @@
         assertEquals("1", result.tv_notice.getText().toString());
         assertEquals("0", result.tv_un_know.getText().toString());
         assertEquals("1", result.tv_safe.getText().toString());
-        assertEquals(2, result.recyclerview.getAdapter().getItemCount());
         // The suspicious row comes first, and the safe row shows the MAC address with the vendor
         // name in brackets.
-        assertEquals("可疑设备 c0:56:e3:44:55:66", text(row(result, 0)));
-        assertEquals("安全设备 28:6c:07:11:22:33(Xiaomi)", text(row(result, 1)));
+        assertTheTwoRows(result);
         tap(row(result, 1));
         // Tapping a safe row leaves the results open.
         assertFalse(result.isFinishing());
@@ -146,8 +175,10 @@
         // The restart empties the device list before scanning again.
         assertTrue(ScanConfig.scannedDevices.isEmpty());
 
-        // A tap on the suspicious row closes the results, and the main screen shows the Check tab.
+        // The second scan gives the same two rows. A tap on the suspicious row closes the results,
+        // and the main screen shows the Check tab.
         WIFIResultActivity again = awaitResults(main);
+        assertTheTwoRows(again);
         tap(row(again, 0));
         assertTrue(again.isFinishing());
         assertTrue(main.checkFragment.isVisible());
@@ -156,9 +187,9 @@
         // So does the check button; the tips on Home reopen the results.
         tap(main, R.id.tv_tab_home);
         tap(main, R.id.csl_tips);
-        // The results are reopened from the intent that the tips tap started.
-        WIFIResultActivity reopened = Robolectric.buildActivity(WIFIResultActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // The results are reopened from the intent that the tips tap started, which must name the
+        // results screen.
+        WIFIResultActivity reopened = openResults(main);
         tap(reopened, R.id.tv_check);
         assertTrue(reopened.isFinishing());
         assertTrue(main.checkFragment.isVisible());
@@ -168,8 +199,7 @@
     @Test
     public void theArpTableGivesTheDevices() throws Exception {
         MainActivity main = Screens.main();
-        // The list is reset because it is static and earlier tests fill it.
-        ScanConfig.scannedDevices = new ArrayList<>();
+        resetDevices(); // earlier tests fill the static list
         // The table is read directly, whatever the emulated SDK level.
         main.homeFragment.readArpTable();
         List<String> read = new ArrayList<>(main.homeFragment.macAddresses);
@@ -180,9 +210,7 @@
         // Reading the table also leads on to the lookups and the result screen, with the same two
         // rows as the full scan.
         WIFIResultActivity result = awaitResults(main);
-        assertEquals(2, result.recyclerview.getAdapter().getItemCount());
-        assertEquals("可疑设备 c0:56:e3:44:55:66", text(row(result, 0)));
-        assertEquals("安全设备 28:6c:07:11:22:33(Xiaomi)", text(row(result, 1)));
+        assertTheTwoRows(result);
     }
 
     /** Leaving the main screen while the lookups run: the scan ends quietly, and the Wi-Fi receiver goes with the view. */
@@ -219,15 +247,14 @@
 
     @Test
     public void wifiOffAsksToTurnItOnAndTheReceiverShowsTheState() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         // With Wi-Fi off, the permission grant leads to a dialog that offers to turn it on.
         wifi.setWifiEnabled(false);
         assertFalse(wifi.isWifiEnabled());
         MainActivity main = Screens.main();
         tap(main, R.id.tv_restart);
         answerPermission(main, true);
-        assertEquals("WiFi未开启，开启WiFi后才能检测网络中的设备，是否开启？",
-                ((TextView) main.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("WiFi未开启，开启WiFi后才能检测网络中的设备，是否开启？", dialogText(main));
         // Confirming turns Wi-Fi on and dismisses the dialog.
         tap(main, R.id.tv_confirm);
         assertTrue(wifi.isWifiEnabled());
@@ -281,8 +308,8 @@
     @Test
     public void thePlainLookupNamesTheVendor() throws Exception {
         MainActivity main = Screens.main();
-        // The list is reset because it is static; the lookup appends the device it names.
-        ScanConfig.scannedDevices = new ArrayList<>();
+        // The lookup appends the device it names, so the list starts empty.
+        resetDevices();
         String mac = "2c:5b:b8:01:02:03";
         // fetchDeviceType takes the MAC address and the full URL and returns the vendor name. The
         // device it appends gets the safe type.
@@ -293,7 +320,7 @@
 
     @Test
     public void aChangedNetworkIsPointedOut() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         WifiInfo info = wifi.getConnectionInfo();
         // The current connection is complete with the name "cafe", while the stored name "home"
         // differs from it.
@@ -302,8 +329,7 @@
         shadowOf(wifi).setConnectionInfo(info);
         PreferenceUtil.put("wifi", "home");
         MainActivity main = Screens.main();
-        assertEquals("检测到WiFi已切换，建议重新检测当前网络中的设备",
-                ((TextView) main.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("检测到WiFi已切换，建议重新检测当前网络中的设备", dialogText(main));
         // After the prompt, the stored name becomes the current one.
         assertEquals("cafe", PreferenceUtil.getString("wifi", ""));
     }
